When marker icons overlap on the map, a tap selects whichever marker is nearest in coordinates, even if another icon is drawn over it. The user taps the icon they see on top and gets the one hidden underneath. A tap that lands on several icons should select the one with the highest z-index. Taps beside an icon should keep their present tolerance.

`findMarker` decides which marker a tap belongs to, and z-index plays no part in that decision. It takes `markersList[0]`, the nearest marker by squared distance in degrees, converts its position to screen pixels and accepts it if the distance is at most `mTouchSlop`. No other marker is considered. When two icons overlap, the nearer position wins even if its icon is covered. If two markers share the same position, the winner is simply whichever comes first in the list, which probably depends on the iteration order of `mMarkerMap`.

The simplest rule would be to take the highest z-index among all markers within `mTouchSlop`. I reject it because that radius is about a whole marker wide, so a raised marker could steal a tap that lands squarely on its neighbour. Half the radius is a fair measure of the tap being on the icon itself, so z-index only decides between markers within `mTouchSlop / 2` of the tap. If no marker is that close, the first marker in the list is still tested against the full radius, which keeps the tolerance for imprecise taps. The z-index can be read from the Google `Marker`, so nothing extra has to be stored.

Take a radius of 48 px, a marker with z-index 0 drawn 4 px from the tap and one with z-index 1 drawn 10 px from it. Assuming the first is also nearer in degrees, the present code returns it, although the other icon lies on top. With the new rule both distances are within 24 px, so the marker with z-index 1 is returned. If the raised marker is 30 px away instead, it is outside the half radius, and the marker at 4 px is returned both before and after. A lone marker at 40 px is also still hit, because it is first in the list and 40 is within 48.

A strict comparison on `zIndex` means that equal values leave the earlier, nearer marker in place. Distances are still truncated to whole pixels, so 24.9 px counts as 24 and is treated as being on the icon. There is one further difference: degrees of latitude and longitude do not cover the same number of pixels away from the equator, so the first marker in the list is not always the nearest on screen. A marker within the half radius can now win over one that is nearer only in degrees, which matches what the user sees. The cost is one screen conversion per marker on each tap, and I fetch the projection once for the whole loop.

The comment at the top of `findMarker` says that only the nearest marker can be hit, so it has to describe the new rule. Tests should pin down the overlapping pair in both z-index orders, a tie in z-index, a raised marker between the half and the full radius, and a lone marker in that same outer band. They should also check that an empty list and a marker beyond 48 px still give null.

@@ -167,11 +167,13 @@
 
     // --- חיפוש מרקר לפי נקודה על המסך ---
     private fun findMarker(x: Float, y: Float): BBKZMarker? {
-        // Works in two steps. It first picks the nearest marker by squared distance in degrees of
-        // latitude and longitude, then confirms the hit in screen pixels. Example: with a 48 px
-        // radius, a marker drawn 30 px right and 40 px below the tap is 50 px away and is not hit.
-        // It returns null before the map is ready, when no markers exist, or when the nearest
-        // marker is outside the radius.
+        // Works in two steps. It first sorts the markers by squared distance in degrees of
+        // latitude and longitude, then looks for a hit in screen pixels. The radius is about one
+        // marker wide, so a tap within half of it is on the icon itself; of all such markers the
+        // one with the highest z-index wins. If there is none, only the nearest marker is tried
+        // against the full radius. Example: with a 48 px radius, a marker drawn 30 px right and
+        // 40 px below the tap is 50 px away and is not hit. It returns null before the map is
+        // ready, when no markers exist, or when neither test finds a marker.
         val googleMap = mGoogleMap ?: return null
 
         // המרת הנקודה מפיקסלים למיקום גיאוגרפי
@@ -193,9 +195,11 @@
             }
         })
 
-        if (markersList.size > 0) {
-            val closestMarker = markersList[0]
-            val markerScreenPosition = googleMap.projection.toScreenLocation(closestMarker.position)
+        val projection = googleMap.projection
+        var topmostMarker: Marker? = null
+        var nearbyMarker: Marker? = null
+        for (marker in markersList) {
+            val markerScreenPosition = projection.toScreenLocation(marker.position)
 
             // חישוב מרחק בפיקסלים
             val pointsSquared = (point.x - markerScreenPosition.x).toDouble().pow(2.0) + (point.y - markerScreenPosition.y).toDouble().pow(2.0)
@@ -203,12 +207,18 @@
             // as 48.
             val distancePoint = sqrt(pointsSquared).toInt()
 
-            // אם המרחק קטן מהרדיוס שלנו - אנחנו נחשבים כחצינו נגיעה!
-            if (distancePoint <= mTouchSlop) {
-                return mMarkerMap[closestMarker]
+            if (distancePoint <= mTouchSlop / 2) {
+                // The list is sorted by distance, so the strict comparison leaves a z-index tie
+                // with the nearer marker.
+                if (topmostMarker == null || marker.zIndex > topmostMarker.zIndex) {
+                    topmostMarker = marker
+                }
+            } else if (distancePoint <= mTouchSlop && marker === markersList[0]) {
+                // Beside the icon but within the radius: only the nearest marker may claim this.
+                nearbyMarker = marker
             }
         }
-        return null
+        return (topmostMarker ?: nearbyMarker)?.let { mMarkerMap[it] }
     }
 
     override fun updateCamera(bounds: LatLngBounds) {
